Asking a layout to pan a viewport point to the center does not put it there. The point's own coordinates are used as the scroll distance, so a point already in the middle is pushed half a viewport away, and a point above the middle goes the wrong way. Layouts that only know the immediate scroll ignore timed pans altogether.

The point should end up in the center, and timed pans should work for those layouts too, over the requested time. Such a pan must give way to a user's scroll gesture, a starting zoom or a stopped fling.

The comment on the three-argument `zoomToPoint` promises that (x, y) of the viewport moves to its center. The body hands x and y unchanged to `smoothScrollBy`, which hands them unchanged to the timed `scrollBy`. Both of those names speak of a distance, while x and y are a position. Nothing on the way turns one into the other, so the pan is off by exactly half the viewport on each axis.

Take a viewport of 1080 by 1920 and the point (540, 960). It is the center already, so the right pan is nothing. Today the request becomes a scroll by 540 and 960. With the center subtracted, the request becomes a scroll by 0 and 0.

The point (700, 500) shows that the error is not just one of size. Today it asks for 700 across and 500 down. The point lies above the middle, so the vertical scroll has to be negative. The new arithmetic gives 160 across and -460 down, which brings the point to (540, 960).

The second fault sits at the end of the same chain. The timed `scrollBy` has an empty body in this class, and so does the immediate `scrollBy(dx, dy)` next to it. A layout that overrides only the immediate one still inherits an empty timed one, so a pan that arrives with a duration vanishes without a trace. Correcting the distance alone would leave such a layout receiving a correct request and doing nothing with it.

I put the subtraction in `zoomToPoint` and not in `smoothScrollBy`. The latter is a relative scroll by name, and anyone who calls it with a real distance must keep getting that distance. `zoomToPoint` is the one place where a position enters, so that is where it should be converted. I also document the parameters of `smoothScrollBy` as a distance, so the two are not confused again.

The zoom animator calls `zoomToPoint` with the middle of its target rectangle, which is a position and fits the comment. The continuous layout has its own timed `smoothScrollBy`. I expect it to treat its arguments as a distance, as the name says, but that has to be checked: if it subtracts the center itself, that subtraction must go, or the correction happens twice.

For the timed scroll, the simplest fallback would be to call the immediate one with the whole distance. That reaches the right place but throws the duration away, and the content jumps where the caller asked for a movement. So I spread the distance over frames with a small `Runnable` posted through `ViewCompat.postOnAnimation`. A duration of zero or less still goes straight to the immediate scroll, because there is nothing to spread.

The steps need care because the immediate scroll takes whole pixels. Rounding each step on its own would let the error pile up and miss the target. I round the position reached so far instead, and scroll by the difference from what has already been done. The last frame uses the exact totals, so the steps always add up to the requested distance, however many frames there are.

With 160 and -460 over 300 ms, a frame at 150 ms has half the time left. The easing is one minus the square of the remaining share, which gives 0.75, so the position reached is 120 and -345. If the next frame comes at 300 ms or later, it scrolls by the missing 40 and -115. I write this easing out as plain arithmetic, since one multiplication does not justify a shared interpolator object.

A pan that lives across frames can collide with other movement. `scrollStarted` is documented as set while a scroll gesture runs and until it settles, so each frame looks at it and gives up when it is set. The user's finger wins over an automatic pan. This also means that a timed pan requested while an earlier gesture is still settling is dropped at its first frame, which I accept: two sources moving the same content would be worse.

The zoom animation sets its pivot first and then scales around it, so content drifting under that pivot would spoil the zoom. `setScroll` therefore ends a running pan before it passes the pivot on. The animator probably pans only where it does not zoom. Should it do both together, a layout relying on this fallback loses the pan, which is what it gets today anyway.

The default `stopFling` is the natural place to end the pan on request, since it is empty now and its name covers automatic movement. A layout with its own `stopFling` does not pass through it unless it calls the inherited one, but the gesture check still applies there. Starting another timed pan also replaces the old one, and the frame code checks that it is still the current pan both before and after it scrolls, because the layout's scroll may itself stop it.

Some limits remain. The pan does not hold itself to the edges of the content; that stays with the layout's own scroll. If the host swaps layouts in the middle of a pan, the old one runs on until its duration is over unless `stopFling` is called, so it is worth checking that the host does so. A layout whose immediate scroll forwards to the inherited timed one with a zero duration would now loop, where it silently did nothing before; I think that is unlikely, but a search through the layouts settles it.

A test can use a small layout that records its immediate scrolls. It should pin that the center point produces no scroll, that (700, 500) in a 1080 by 1920 viewport adds up to 160 and -460, and that a zero duration arrives as one step. For the timed case it should check the sum of the steps and not each one, as frame times vary. Two further cases set `scrollStarted` and call `setScroll` halfway, and expect no step after that.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.hardware.SensorManager;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.view.ViewCompat;
 
@@ -41,6 +42,8 @@
     public boolean scrollStarted;
     /** Set once a fling was stopped, so the scroll position is clamped again. */
     public boolean flingStopped;
+    /** The timed pan that runs now, or null; see {@link #scrollBy(int, int, int)}. */
+    private PanAnimation panAnimation;
 
     public ScrollMath(DocumentView documentView, int viewWidth, int viewHeight, float minZoom, float maxZoom, int pageSpacing, LayoutParams layoutInfo) {
         this.documentView = documentView;
@@ -136,6 +139,8 @@
 
     // Zoom animation: the pivot is set first, then each frame scales by a ratio around it.
     public void setScroll(float pivotX, float pivotY) {
+        // A pan that went on would move the content away from under the pivot.
+        cancelPan();
         onTouchDown(pivotX, pivotY);
     }
 
@@ -147,13 +152,26 @@
         refresh();
     }
 
-    /** Pans so that (x, y) of the viewport moves to its center. */
+    /**
+     * Pans so that (x, y) of the viewport moves to its center. The scroll distance is the point's
+     * offset from the center, so a point left of it or above it scrolls back.
+     */
     public void zoomToPoint(int x, int y, int duration) {
-        smoothScrollBy(x, y, duration);
-    }
-
+        int dx = x - viewWidth / 2;
+        int dy = y - viewHeight / 2;
+        smoothScrollBy(dx, dy, duration);
+    }
+
+    /** Scrolls by the distance (x, y), not to that position, within {@code duration} ms. */
     public void smoothScrollBy(int x, int y, int duration) {
         scrollBy(x, y, duration);
+    }
+
+    /** Ends a running timed pan where it is. */
+    private void cancelPan() {
+        if (panAnimation == null) return;
+        documentView.removeCallbacks(panAnimation);
+        panAnimation = null;
     }
 
     // Operations that the host calls and each layout family implements under its own names; a
@@ -186,7 +204,7 @@
     public void updateScroll() { computeScroll(); }
     public void onTouchEnd() {}
     public void onFlingEnd(boolean triggerScrollEnded) {}
-    public void stopFling() {}
+    public void stopFling() { cancelPan(); }
     public void onAnimationFinished(boolean finished) {}
     public void layoutChildren() { layoutPages(); }
     public boolean isPanningMode() { return false; }
@@ -194,7 +212,21 @@
     public boolean handleTap(int x, int y) { return false; }
     public boolean zoomToTappedPoint(int x, int y) { return handleTap(x, y); }
     public void scrollBy(int dx, int dy) {}
-    public void scrollBy(int x, int y, int duration) {}
+    /**
+     * Scrolls by the distance (x, y) within {@code duration} ms. A layout without a timed scroll of
+     * its own gets it here as a series of {@link #scrollBy(int, int)} steps, one per frame. A new
+     * pan replaces the one that runs.
+     */
+    public void scrollBy(int x, int y, int duration) {
+        cancelPan();
+        if (x == 0 && y == 0) return;
+        if (duration <= 0) {
+            scrollBy(x, y);
+            return;
+        }
+        panAnimation = new PanAnimation(x, y, duration);
+        ViewCompat.postOnAnimation(documentView, panAnimation);
+    }
     public void scrollByOffset(int dx, int dy) { scrollBy(dx, dy); }
     public RectF clampToBounds(RectF bounds) { return new RectF(bounds); }
     public RectF clampRect(RectF rect) { return clampToBounds(rect); }
@@ -211,4 +243,62 @@
     public void zoomTo(int x, int y, int pageIndex, float zoom, long duration) { zoomToPoint(x, y, pageIndex, zoom, duration, 0L); }
     public void animateZoomToPoint(int x, int y, int pageIndex, float zoomFactor, long duration) {}
     public void zoomByFactor(int x, int y, int pageIndex, float factor, long duration) { animateZoomToPoint(x, y, pageIndex, factor, duration); }
+
+    /**
+     * Spreads a scroll distance over a duration, slowing down towards the end. It gives way to a
+     * scroll gesture of the user.
+     */
+    private final class PanAnimation implements Runnable {
+        private final int totalX;
+        private final int totalY;
+        private final int duration;
+        private final long startTime;
+        // The part of the distance that was already scrolled.
+        private int doneX;
+        private int doneY;
+
+        PanAnimation(int totalX, int totalY, int duration) {
+            this.totalX = totalX;
+            this.totalY = totalY;
+            this.duration = duration;
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (panAnimation != this) return;
+            if (scrollStarted) {
+                panAnimation = null;
+                return;
+            }
+
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            boolean finished = elapsed >= duration;
+            int nextX = totalX;
+            int nextY = totalY;
+            if (!finished) {
+                float remaining = 1.0f - (float) elapsed / duration;
+                float progress = 1.0f - remaining * remaining;
+                nextX = Math.round(totalX * progress);
+                nextY = Math.round(totalY * progress);
+            }
+
+            // Step from the rounded position reached so far, so that rounding never adds up.
+            int stepX = nextX - doneX;
+            int stepY = nextY - doneY;
+            doneX = nextX;
+            doneY = nextY;
+            if (stepX != 0 || stepY != 0) {
+                scrollBy(stepX, stepY);
+            }
+
+            // The layout may have stopped or replaced this pan while it scrolled.
+            if (panAnimation != this) return;
+            if (finished) {
+                panAnimation = null;
+            } else {
+                ViewCompat.postOnAnimation(documentView, this);
+            }
+        }
+    }
 }
